The main presenter's routing is harder to follow than its behaviour deserves. The seeker test on the stored role is spelled out in three methods, the result-code comparison appears twice in the activity result handling, and the push handling sits inside a null check, a switch and braced cases, with the message case worked out inline. Booking routing mixes a three-part condition with repeated temporaries. Please simplify this so each decision is stated once and reads flat. Every push type, role, activity result and connection must still lead to the same screen, tab or dialog as today.

This presenter mostly decides where to send the user, so its readability rests on how clearly those decisions are written. Several are currently repeated or buried in nesting. None of the branches I look at is wrong; the weakness is that a reader has to reassemble the same rule in more than one place, and a later change to such a rule has to be made in each of them.

The clearest repetition is the role test. The expression userSessionUseCase.getUserRole().isSeeker() stands in setSwitchEnabled, in handleRoomStatusPush and in showInitialScreen. All three ask the same question of the same stored role. I want one private method, hasSeekerRole, that answers it. It must read the role on every call and not keep the answer in a field, because the role is stored and can change while the presenter lives; a remembered value could leave the menu and the inbox views disagreeing with the preferences.

In setSwitchEnabled the test wraps two inner if/else pairs to reach four view calls. With the role in a local named seeker, the four outcomes form one flat chain. For a lister with enabled false, the present code takes the outer else and then the inner else, ending at showInboxListerIcon. In the flat chain, seeker is false, so the first two conditions fail, enabled is false, so the third fails, and the final else calls showInboxListerIcon. A seeker with enabled true reaches showInboxSeekerBadge in both forms. The local matters: asking hasSeekerRole in two separate conditions would read the preferences twice for a seeker whose enabled value is false, where today there is a single read.

I considered going further there, for instance by mapping role and flag to a view action through a table. With two booleans and four named view methods that would be more machinery than the problem holds, and the chain is easier to check against the comment above it, which already describes four outcomes.

In handleActivityResult the comparison of resultCode with expectedResultCode appears both in the tag condition and in the condition for request code 33. I name it once as resultMatches, which is also the wording the existing comment uses. The order of the branches is the delicate part. With a matching result and the tag "other", the first branch is entered and nothing is selected, even if showSearch is true. That has to survive, so I do not fold the inner "main:inbox" test into the outer condition: doing so would let such a call fall through to the later branches.

The inner showProfile test stays nested for the same reason. With request code 33, a matching result, no tag, fromRoomCreation true and showProfile false, the second branch is entered and does nothing, so showSearch is never consulted. Merging showProfile into the condition would look tidy and would quietly change that case by opening the search tab whenever showSearch is also true.

In routeBookingConnection, three branches each declare a config local, fill it from bookingConverter.fromBooking and use it exactly once. Passing the converted value straight to the navigator call removes those temporaries. Converting once before the chain would be shorter still, but the last branch opens a conversation by id and converts nothing today. A connection that is no booking at all would then go through the converter, which may well not expect it, so the conversion stays inside the branches that need it.

One small ordering detail follows from this. In the reply branch the conversion currently happens before getView is called, while as an argument it is evaluated after getView. The navigator still receives the same two arguments. I would only expect a difference if getView itself failed, and in that situation the present lines do not reach the navigator either. With those locals gone, BookingConfig is no longer named in the class, so its import goes too.

The middle branch of that method carries a condition over three lines that mixes || and &&, with a note on operator precedence in the method's Javadoc. I move the condition into a private predicate, opensBookingScreen, and take the precedence note along, so the explanation sits beside the expression it explains. The operands keep their order, so category().value() is still only reached when the category is present. A connection whose only true signal is a see request in its category therefore still goes to openBooking, and one that is both a reply request and a recovery still takes the reply branch.

The push handling has the deepest nesting. Everything sits inside a non-null check on type, then inside the switch, then inside braces for each case. Returning early on a null type removes one level, and the comment explaining why null must be ruled out before the switch still holds. The case braces are only needed because the message case declares a local id; once that work lives in its own method, handleMessagePush, each case is a call followed by break. This also matches how the booking proposal and room status cases already delegate.

Take a push of type "push_message" with the id "42". Today the switch parses it, calls removeMessages with 42 and then selects the inbox tab. Afterwards the case passes "42" to handleMessagePush, which does the same two things in the same order. If the id is absent, the argument is null, the removal is skipped and the tab is still selected. An id such as "abc" still fails in Integer.parseInt before the tab is chosen. The message case has no break today because it is last; I give it one so that a case placed after it later cannot be entered by accident.

The other types must keep their grouping exactly: nine labels select the inbox tab, six go to handleBookingProposalPush with the connection id, and three go to handleRoomStatusPush. An unlisted type still matches nothing. It is tempting to replace the labels with sets of strings, but the switch is already the most direct statement of this mapping, and sets would only move the list somewhere else.

Nothing changes for callers. The public methods keep their signatures, and every new method is private. The dependency injection code provides this class as MainPresenter, and it needs no adjustment since I leave the constructor alone.

Tests should pin the branches that a simplification most easily disturbs: the four role and flag pairs in setSwitchEnabled, the tag "other" with showSearch true selecting nothing, and request code 33 with showProfile false also selecting nothing. For pushes, a null type should cause no view call, and "push_message" should be covered with and without an id. For connections, a plain one should open its conversation without the converter being used, and a connection that is both reply and recovery should open the booking flow.

@@ -24,7 +24,6 @@
 import com.evdara.domain.preferences.AppPreferences;
 import com.evdara.presentation.DeepLinkRouter;
 import com.evdara.presentation.base.ReadinessPresenter;
-import com.evdara.presentation.booking.BookingConfig;
 import com.evdara.presentation.booking.BookingConfigFactory;
 import com.evdara.presentation.navigation.ScreenNavigator;
 
@@ -138,18 +137,15 @@
         // Four outcomes: the stored role picks the seeker or lister inbox views, and enabled picks
         // the badge over the plain icon; for example, a lister with enabled false gets
         // showInboxListerIcon.
-        if (userSessionUseCase.getUserRole().isSeeker()) {
-            if (enabled) {
-                getView().showInboxSeekerBadge();
-            } else {
-                getView().showInboxSeekerIcon();
-            }
+        boolean seeker = hasSeekerRole();
+        if (seeker && enabled) {
+            getView().showInboxSeekerBadge();
+        } else if (seeker) {
+            getView().showInboxSeekerIcon();
+        } else if (enabled) {
+            getView().showInboxListerBadge();
         } else {
-            if (enabled) {
-                getView().showInboxListerBadge();
-            } else {
-                getView().showInboxListerIcon();
-            }
+            getView().showInboxListerIcon();
         }
     }
 
@@ -185,14 +181,16 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, int expectedResultCode, boolean fromRoomCreation, boolean showProfile, String tag, boolean showSearch) {
 
+        boolean resultMatches = resultCode == expectedResultCode;
+
         // The tag branch wins whenever the result matches and the tag is non-empty, even if the
         // tag is not "main:inbox". For example, tag "other" with a matching result does nothing,
         // and the request code 33 and showSearch branches are skipped.
-        if (resultCode == expectedResultCode && tag != null && !tag.isEmpty()) {
+        if (resultMatches && tag != null && !tag.isEmpty()) {
             if (tag.equals("main:inbox")) {
                 getView().selectInboxTab();
             }
-        } else if (requestCode == 33 && resultCode == expectedResultCode && fromRoomCreation) {
+        } else if (requestCode == 33 && resultMatches && fromRoomCreation) {
             if (showProfile) {
                 getView().selectProfileTab();
             }
@@ -215,26 +213,30 @@
 
     /**
      * The checks run in order, so a connection that is both a reply request and a recovery takes
-     * the reply branch. Because && binds tighter than ||, the last test means the category is
-     * present and its value is a see request.
+     * the reply branch. Only the booking cases convert the connection to a config.
      */
     private void routeBookingConnection(Connection booking) {
         if (booking.isReplyBookingRequest()) {
-            BookingConfig config = bookingConverter.fromBooking(booking);
-            navigator.openBookingFlowFromScreen(getView(), config);
-        } else if (booking.isResendBookingRequest() ||
-                booking.isSeeBookingRequest() ||
-                booking.getCategory().isPresent() && booking.getCategory().value().isSeeBookingRequest()) {
-            BookingConfig config = bookingConverter.fromBooking(booking);
-            navigator.openBooking(config);
+            navigator.openBookingFlowFromScreen(getView(), bookingConverter.fromBooking(booking));
+        } else if (opensBookingScreen(booking)) {
+            navigator.openBooking(bookingConverter.fromBooking(booking));
         } else if (booking.isRecovery()) {
-            BookingConfig config = bookingConverter.fromBooking(booking);
-            navigator.openBookingRecovery(config);
+            navigator.openBookingRecovery(bookingConverter.fromBooking(booking));
         } else {
             // A connection that matches none of the booking cases opens its conversation by id for
             // a result.
             navigator.openConversationForResult(booking.getId());
         }
+    }
+
+    /**
+     * Because && binds tighter than ||, the last test means the category is present and its value
+     * is a see request.
+     */
+    private boolean opensBookingScreen(Connection booking) {
+        return booking.isResendBookingRequest() ||
+                booking.isSeeBookingRequest() ||
+                booking.getCategory().isPresent() && booking.getCategory().value().isSeeBookingRequest();
     }
 
     private void handlePushNotification(HashMap<String, String> extras) {
@@ -245,54 +247,45 @@
 
         // The type is checked first because switching on a null String throws
         // NullPointerException; any unlisted type matches no case and does nothing.
-        if (type != null) {
-            switch (type) {
-                case "push_user_invitation":
-                case "push_user_match":
-                case "push_user_request":
-                case "push_first_inactivity_warning":
-                case "push_second_inactivity_warning":
-                case "push_booking_proposal_not_possible_seeker":
-                case "push_booking_proposal_not_possible_lister":
-                case "push_booking_proposal_rejected_lister":
-                case "push_booking_check_in_previous_day": {
-                    getView().selectInboxTab();
-                    break;
-                }
-                case "push_booking_proposal_created":
-                case "push_booking_proposal_recently_created":
-                case "push_booking_proposal_rejected_seeker":
-                case "push_booking_proposal_payment_required":
-                case "push_booking_proposal_expired":
-                case "push_booking_proposal_about_to_expire": {
-                    handleBookingProposalPush(connectionId);
-                    break;
-                }
-                case "push_republish":
-                case "push_room_booked_to_rented":
-                case "push_unpublish_warning": {
-                    handleRoomStatusPush();
-                    break;
-                }
-                case "push_message": {
-                    String id = extras.get(PushNotificationHandler.Companion.getExtraId());
-
-                    if (id != null) {
-                        // The message id must parse as an int; when it is absent, only the inbox
-                        // tab is selected.
-                        notificationRepository.removeMessages(Integer.parseInt(id));
-                    }
-
-                    getView().selectInboxTab();
-                }
-            }
+        if (type == null) {
+            return;
+        }
+
+        switch (type) {
+            case "push_user_invitation":
+            case "push_user_match":
+            case "push_user_request":
+            case "push_first_inactivity_warning":
+            case "push_second_inactivity_warning":
+            case "push_booking_proposal_not_possible_seeker":
+            case "push_booking_proposal_not_possible_lister":
+            case "push_booking_proposal_rejected_lister":
+            case "push_booking_check_in_previous_day":
+                getView().selectInboxTab();
+                break;
+            case "push_booking_proposal_created":
+            case "push_booking_proposal_recently_created":
+            case "push_booking_proposal_rejected_seeker":
+            case "push_booking_proposal_payment_required":
+            case "push_booking_proposal_expired":
+            case "push_booking_proposal_about_to_expire":
+                handleBookingProposalPush(connectionId);
+                break;
+            case "push_republish":
+            case "push_room_booked_to_rented":
+            case "push_unpublish_warning":
+                handleRoomStatusPush();
+                break;
+            case "push_message":
+                handleMessagePush(extras.get(PushNotificationHandler.Companion.getExtraId()));
+                break;
         }
     }
 
     private void handleRoomStatusPush() {
         // A seeker only gets the switch snackbar, while any other role is taken to the my rooms
         // tab.
-        if (userSessionUseCase.getUserRole().isSeeker()) {
+        if (hasSeekerRole()) {
             getView().showSwitchSnackbar();
         } else {
             getView().selectMyRoomsTab();
@@ -337,9 +330,14 @@
         });
     }
 
+    private boolean hasSeekerRole() {
+        // The stored role is read on every call, so a role switched in the meantime is picked up.
+        return userSessionUseCase.getUserRole().isSeeker();
+    }
+
     private void showInitialScreen() {
         // Any role that is not seeker gets the lister menu.
-        if (userSessionUseCase.getUserRole().isSeeker()) {
+        if (hasSeekerRole()) {
             getView().showSeekerMenu();
         } else {
             getView().showListerMenu();
@@ -355,6 +353,16 @@
             // routeBookingConnection; the id must parse as an int.
             bookingUseCase.execute(Integer.parseInt(connectionId), new ConnectionProcessCallback());
         }
+    }
+
+    private void handleMessagePush(String messageId) {
+        if (messageId != null) {
+            // The message id must parse as an int; when it is absent, only the inbox tab is
+            // selected.
+            notificationRepository.removeMessages(Integer.parseInt(messageId));
+        }
+
+        getView().selectInboxTab();
     }
 
     private final class UserSessionCallback extends SingleObserverBase<Legal> {
